The plan screen hides the soft keyboard for its title and remark fields in two places: when it returns to the foreground and on every button tap. The same two calls are copied, in different orders. Keep one shared routine so both triggers stay identical.

Today onResume and onClick each hide the keyboard for the same two fields, edt_plan_title and edt_train_remark. Each does it by calling inputMethodManager.hideSoftInputFromWindow twice with InputMethodManager.HIDE_NOT_ALWAYS. onResume handles the remark field first and onClick handles the title field first. The copies sit a few lines apart. If a third text field is ever added to the form, someone has to remember to add it in both places, and the different order already shows the copies drifting apart.

I want one private method, hideSoftKeyboard, that both callers use. It holds the two calls with the same flag. I keep it private and next to its callers. A general utility outside the activity would be a different job, because it would need the activity's InputMethodManager and its fields passed in. All that is needed here is for the two triggers to agree. Nothing else in the file calls hideSoftInputFromWindow, so no other place needs to change. The Javadoc on onResume still holds, because it still hides the keyboard for both text fields.

The one difference a reader might notice is the order in onResume. It now hides the title field first and then the remark field, the same as onClick. Both fields probably live in the activity's single window, so they give the same window token. Hiding the soft input for that token twice has the same effect in either order. The first call closes the keyboard if it is open, and the second does nothing.

For example, tapping btn_add_program_item still makes two hide calls, title then remark, before the switch opens AddTrainingItemActivity with request 3014. Coming back from that screen makes two hide calls in onResume, which used to go remark then title and now go title then remark. The keyboard ends up hidden both times. A test should check that after onResume, and after any click routed through onClick, the soft keyboard is hidden while either text field has focus.

@@ -525,24 +525,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        inputMethodManager.hideSoftInputFromWindow(
-                edt_train_remark.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        inputMethodManager.hideSoftInputFromWindow(
-                edt_plan_title.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the plan title and remark fields, so every trigger that closes
+     * the keyboard covers the same fields.
+     */
+    private void hideSoftKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(
                 edt_plan_title.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(
                 edt_train_remark.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+
+        hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.btn_save_modify:
                 updatePlan();
